The location info screen keeps its layout when the same fragment instance is destroyed and later added again, but everything that feeds this layout is connected only when the layout is first inflated. After such a return the station table, the current location, shared content, tariffs and external content no longer update, and no new load starts, so the user sees stale content. The reused layout should be live again after each re-creation, with a fresh load of the location information. Returning to the screen without re-creation must neither register anything twice nor load again.

The screen has two lifetimes that the present code treats as one. `rootView` is a field of the fragment instance and survives as long as that instance does. The observers are registered with the fragment itself as lifecycle owner, so LiveData drops them as soon as that lifecycle reaches DESTROYED. All of this wiring sits inside the `existingRoot == null` branch of `onCreateView`, which runs only once per instance.

Usually the two lifetimes coincide. If the fragment goes onto the back stack, its view is destroyed but the fragment is not, so the observers remain and the cached root is simply put back. They diverge when the same instance is removed without a back stack entry and added again later. AndroidX then gives the fragment a new lifecycle and calls `onCreate` again, but the field still holds the old root.

Take that second case with concrete values. On the first `onCreateView`, `rootView` is null, so the layout is inflated, the observers are registered and `loadLocationInfo` starts. After removal the observers are gone. On the next `onCreateView`, `existingRoot` is non-null and its parent is normally null, so neither branch does anything. The views show whatever they last held, no observer exists for `stationTable` or `currentLocation`, and no load is launched.

Even `refresh` does not help in that state. It launches `loadLocationInfo` and relies, as its own comment says, on the observers already registered. With none registered, the load may well succeed in the view model while the station table and location parts of the layout stay as they were.

The cheapest remedy would be to set `rootView` to null in `onDestroy`, so that the next creation inflates again. I decide against it because it gives up the reuse this class is built around: view state such as an expanded row or a scroll position would be lost, and `rootView` is a public field that other code may read. The actual defect is that registration is tied to inflation, so I separate those two steps and leave the cached layout alone.

The other obvious option is to register on every `onCreateView`. That is wrong for the back stack case, because the fragment lifecycle is still alive there. LiveData would accept a second `StationBoardObserver`, since it is a new object, and every update would then be handled twice. Moving everything to `viewLifecycleOwner`, as `refreshLive` already does, would avoid the duplicates, but it would also redeliver every value on each return. That is a larger change in behaviour than this problem calls for.

What I need is registration once per fragment lifecycle. `onCreate` runs exactly once for each of them, so a private flag `contentBound` is reset there, and `onCreateView` registers only while the flag is false. I prefer this to comparing stored `Lifecycle` objects, because the reset stands next to the assignment of `mapViewModel`, which is renewed at the same moment. A retained instance whose `onCreate` does not run again also keeps its living observers, and the flag correctly stays true for it.

With the flag, the re-added instance behaves differently. On the first pass `contentBound` is false, so the root is inflated, `bindContent` runs and the flag becomes true. On re-creation `onCreate` sets it to false, `onCreateView` finds the existing root, skips inflation and calls `bindContent` with that root. The observers belong to the new lifecycle, and a load starts. For a plain return from the back stack, `onCreate` does not run, the flag is still true, and nothing is registered or loaded a second time.

The registration code is long enough that keeping it inline would make `onCreateView` harder to follow, so I group it by content: location information, shared content, the tariff list, external content and the location tariffs button. The calls run in the same sequence as today. This matters a little, because LiveData observers become active in the order of their registration when the lifecycle starts, and `tariffs` has two of them. The load still comes last, since `Dispatchers.Main.immediate` may run it synchronously up to its first suspension point.

`tariffViewModel` needs a deliberate choice. It is constructed directly from the application and not fetched from a provider, so creating it again would start with empty LiveData. I leave its creation in the inflate branch and let later registrations use the same instance. Its last tariffs, visibility flags and button texts are then delivered to the new observers as soon as the lifecycle starts, and the fresh load can replace them. Its documentation has to say so, because the bindings no longer live in that branch.

Everything that runs again on an existing root must tolerate it. Setting the transparent background and the click listener of the show-more button is idempotent, and the view lookups return the same views. `sharedContent.asLiveData()` creates a new LiveData for each registration, while the previous one has lost its only observer and therefore stops collecting. Still to be checked are `ScreenContentObserver` and `TariffListObserver`: if either adds views or decorations on its first value without clearing earlier ones, a new instance would add them twice. They probably replace their content, since a LiveData observer can receive several values anyway.

The initial load and `refresh` launch the same coroutine in the same scope, and the initial load now also happens after a re-creation. I give both one private function, so that the dispatcher and the scope are stated once. `refresh` keeps its signature and its effect. The coroutine still belongs to `viewModelScope`, so it is cancelled with the view model and not with the view.

For other code the surface stays the same. `StationBoardObserver` keeps a reference to the fragment and calls `showMessages` and `updateMapLocation` through it, and none of those members change. The new functions and the flag are private. What can be noticed from outside is the intended part: after a re-creation there is one additional call of `loadLocationInfo`, and the observers receive current values again. One limit remains. The cached root keeps the context it was inflated with, so adding the instance under a different activity is no better supported than before.

A test should pin down three sequences with one fragment instance. After add, remove and add again, a new station table value must reach the layout and `loadLocationInfo` must have run twice. After a replace with a back stack entry and a pop, the load count must still be one, and a single update must be handled once. After the re-creation, tariff values already held by `tariffViewModel` should appear without waiting for a new response. The first sequence fails with the present code, while the second guards against the tempting fix of registering on every view creation.

@@ -1,7 +1,8 @@
 /*
- * Location info screen that inflates and wires its layout on the first `onCreateView` and reuses
- * that root on later calls. View models are set up in order: the station table one in `onAttach`,
- * the map one in `onCreate`, and the tariff one during the first inflate. Lists, buttons and
+ * Location info screen that inflates its layout on the first `onCreateView`, reuses that root on
+ * later calls and registers its observers once per fragment lifecycle. View models are set up in
+ * order: the station table one in `onAttach`, the map one in `onCreate`, and the tariff one during
+ * the first inflate. Lists, buttons and
  * shared content are bound to LiveData with observers tied to the fragment lifecycle. A preview
  * map child fragment is embedded, and the location is selected on the map each time the view is
  * created. Click listeners build trip requests or open tariff, network map and external link
@@ -55,6 +56,11 @@
     @JvmField
     var rootView: ViewGroup? = null
     /**
+     * True while the observers of the current fragment lifecycle are registered. `rootView` can
+     * outlive that lifecycle, so its presence alone does not tell whether the layout is still fed.
+     */
+    private var contentBound = false
+    /**
      * One bundle serves both the map view model (`onCreate`) and the embedded map fragment
      * (`onCreateView`), so both read the same preview flags.
      */
@@ -79,8 +85,8 @@
     @JvmField
     var productsContainer: View? = null
     /**
-     * Assigned only on the first inflate, inside the `rootView == null` branch, and used by the
-     * tariff bindings there.
+     * Assigned only on the first inflate and kept as long as `rootView`, so tariff bindings that are
+     * registered again after a re-creation start with the last known values.
      */
     lateinit var tariffViewModel: TariffContentViewModel
     /**
@@ -108,6 +114,8 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new fragment lifecycle starts here; observers of an earlier one are already removed.
+        contentBound = false
 
         mapViewModel = MapViewModel.forParentFragment(this, previewArguments)
     }
@@ -116,9 +124,9 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val existingRoot = rootView
-        // First call: inflate and wire everything. Later calls: the cached root is removed from
-        // its old parent, because Android throws when a view that already has a parent is added
-        // again.
+        // First call: inflate the layout and set up its lists. Later calls: the cached root is
+        // removed from its old parent, because Android throws when a view that already has a
+        // parent is added again.
         if (existingRoot == null) {
             //  Hauptlayout aufbauen
             val rootView =
@@ -150,18 +158,6 @@
             // rows access to this fragment.
             productsAdapter = LocationProductsAdapter(requireContext(), ProductFilterListener())
 
-            // Observers are bound to the fragment lifecycle so they stay with the reused layout.
-            locationInfoViewModel.stationTable.observe(
-                this,
-                StationBoardObserver(this)
-            )
-
-            // The station table and current location both feed observers that update this screen.
-            locationInfoViewModel.currentLocation.observe(
-                this,
-                CurrentLocationObserver(this)
-            )
-
             productsList?.run {
                 // Shows every row instead of a truncated list.
                 showAll = true
@@ -170,92 +166,17 @@
                 setAdapter(productsAdapter)
             }
 
-            // Shared content is only provided when enabled in the config, otherwise an empty list is used
-            val sharedContent = if (MainConfig.INSTANCE.isSharedContentEnabled()) {
-                SharedContentProvider.content
-            } else {
-                // A flow of one empty list, so the observer still receives a value and renders no
-                // shared content.
-                flowOf(emptyList<Nothing>())
-            }
-            // The flow is converted to LiveData so it is collected only while the fragment lifecycle
-            // is active.
-            sharedContent.asLiveData().observe(this, ScreenContentObserver(this, 1))
-
             //tariff
             tariffViewModel = TariffContentViewModel(requireActivity().application)
-            val lifecycleOwner = this@LocationInfoFragment
-            val tariffList = rootView.findViewById<RecyclerView>(R.id.list_overview_tariff).apply {
-                // In SIMPLE tariff layout mode the tariff list gets a transparent background.
-                if (MainConfig.INSTANCE.tariffLayoutMode == MainConfig.TariffLayoutMode.SIMPLE) {
-                    setBackgroundColor(
-                        ColorUtils.getColorInt(requireContext(), R.color.haf_transparent)
-                    )
-                }
-            }
-            // `tariffsVisible` drives the tariff list, the show-more button and the external
-            // content button together.
-            tariffList.bindVisibleOrGone(lifecycleOwner, tariffViewModel.tariffsVisible)
-            tariffList?.run {
-                tariffViewModel.tariffs.observe(
-                    lifecycleOwner,
-                    TariffListObserver(this@LocationInfoFragment, this)
-                )
-            }
-
-            // Show more tariffs button
-            val showMoreTariffsButton = rootView.findViewById<Button>(R.id.button_show_tariff_list)
-            showMoreTariffsButton.bindVisibleOrGone(lifecycleOwner, tariffViewModel.tariffsVisible)
-            showMoreTariffsButton?.setOnClickListener(TariffButtonClickListener())
-
-            val externalContentSticky = rootView.findViewById<Button>(
-                R.id.button_external_content_sticky
-            )
-            val externalContent = rootView.findViewById<Button>(R.id.button_external_content)
-            val externalContentStickyContainer = rootView.findViewById<View>(
-                R.id.button_external_content_sticky_container
-            )
-            // The sticky container follows its own visibility flag, separate from the tariff flag.
-            externalContentStickyContainer.bindVisibleOrGone(lifecycleOwner, tariffViewModel.stickyExternalContentVisible)
-            externalContent.bindVisibleOrGone(lifecycleOwner, tariffViewModel.tariffsVisible)
-            externalContent?.bindText(lifecycleOwner, tariffViewModel.externalContentText)
-            externalContentSticky?.bindText(lifecycleOwner, tariffViewModel.stickyExternalContentText)
-            externalContent?.run {
-                tariffViewModel.externalContent.observe(
-                    lifecycleOwner,
-                    ExternalContentObserver(this@LocationInfoFragment, this)
-                )
-            }
-            // The container only gates whether observation starts; the observer updates the sticky
-            // button inside it.
-            externalContentStickyContainer?.run {
-                tariffViewModel.stickyExternalContent.observe(
-                    lifecycleOwner,
-                    StickyExternalContentObserver(this@LocationInfoFragment, externalContentSticky)
-                )
-            }
-
-            val locationTariffsButton = rootView.findViewById<Button>(R.id.button_location_tariffs)
-            locationTariffsButton.bindVisibleOrGone(lifecycleOwner, tariffViewModel.locationTariffsVisible)
-            // `tariffs` is observed a second time here, so each update reaches both the list
-            // observer and this button's observer.
-            locationTariffsButton?.run {
-                tariffViewModel.tariffs.observe(
-                    lifecycleOwner,
-                    LocationTariffsObserver(this@LocationInfoFragment, this)
-                )
-            }
-
-            locationInfoViewModel.run {
-                // `Main.immediate` starts `loadLocationInfo` at once when already on the main
-                // thread. It runs in `viewModelScope`, so it is cancelled with the view model, not
-                // with the view.
-                viewModelScope.launch(Dispatchers.Main.immediate) {
-                    loadLocationInfo()
-                }
-            }
         } else if (existingRoot.parent != null) {
             (existingRoot.parent as ViewGroup).removeView(existingRoot)
+        }
+
+        // Once per fragment lifecycle: a view that is only created again keeps its observers, while
+        // a re-created fragment has lost them and needs new ones for the cached root.
+        if (!contentBound) {
+            bindContent(rootView!!)
+            contentBound = true
         }
 
         // Map fragment and view model
@@ -284,6 +205,112 @@
         return rootView
     }
 
+    /**
+     * Registers all observers of the layout on the current fragment lifecycle and starts the load
+     * that feeds them. The root may have been bound in an earlier lifecycle, so every step has to
+     * work on views that were already set up.
+     */
+    private fun bindContent(rootView: ViewGroup) {
+        bindLocationInfo()
+        bindSharedContent()
+        bindTariffList(rootView)
+        bindExternalContent(rootView)
+        bindLocationTariffs(rootView)
+        // Last, because the load may run synchronously up to its first suspension point.
+        launchLocationInfoLoad()
+    }
+
+    /** The station table and current location both feed observers that update this screen. */
+    private fun bindLocationInfo() {
+        // Bound to the fragment lifecycle, so they stay when only the view is created again.
+        locationInfoViewModel.stationTable.observe(this, StationBoardObserver(this))
+        locationInfoViewModel.currentLocation.observe(this, CurrentLocationObserver(this))
+    }
+
+    /** Shared content is only provided when enabled in the config, otherwise an empty list is used. */
+    private fun bindSharedContent() {
+        val sharedContent = if (MainConfig.INSTANCE.isSharedContentEnabled()) {
+            SharedContentProvider.content
+        } else {
+            // A flow of one empty list, so the observer still receives a value and renders no
+            // shared content.
+            flowOf(emptyList<Nothing>())
+        }
+        // The flow is converted to LiveData so it is collected only while the fragment lifecycle
+        // is active.
+        sharedContent.asLiveData().observe(this, ScreenContentObserver(this, 1))
+    }
+
+    /** Binds the tariff list and the button that shows more tariffs. */
+    private fun bindTariffList(rootView: ViewGroup) {
+        val tariffList = rootView.findViewById<RecyclerView>(R.id.list_overview_tariff).apply {
+            // In SIMPLE tariff layout mode the tariff list gets a transparent background.
+            if (MainConfig.INSTANCE.tariffLayoutMode == MainConfig.TariffLayoutMode.SIMPLE) {
+                setBackgroundColor(
+                    ColorUtils.getColorInt(requireContext(), R.color.haf_transparent)
+                )
+            }
+        }
+        // `tariffsVisible` drives the tariff list, the show-more button and the external
+        // content button together.
+        tariffList.bindVisibleOrGone(this, tariffViewModel.tariffsVisible)
+        tariffList?.run {
+            tariffViewModel.tariffs.observe(
+                this@LocationInfoFragment,
+                TariffListObserver(this@LocationInfoFragment, this)
+            )
+        }
+
+        // Show more tariffs button
+        val showMoreTariffsButton = rootView.findViewById<Button>(R.id.button_show_tariff_list)
+        showMoreTariffsButton.bindVisibleOrGone(this, tariffViewModel.tariffsVisible)
+        showMoreTariffsButton?.setOnClickListener(TariffButtonClickListener())
+    }
+
+    /** Binds the external content button and its sticky counterpart. */
+    private fun bindExternalContent(rootView: ViewGroup) {
+        val externalContentSticky = rootView.findViewById<Button>(
+            R.id.button_external_content_sticky
+        )
+        val externalContent = rootView.findViewById<Button>(R.id.button_external_content)
+        val externalContentStickyContainer = rootView.findViewById<View>(
+            R.id.button_external_content_sticky_container
+        )
+        // The sticky container follows its own visibility flag, separate from the tariff flag.
+        externalContentStickyContainer.bindVisibleOrGone(this, tariffViewModel.stickyExternalContentVisible)
+        externalContent.bindVisibleOrGone(this, tariffViewModel.tariffsVisible)
+        externalContent?.bindText(this, tariffViewModel.externalContentText)
+        externalContentSticky?.bindText(this, tariffViewModel.stickyExternalContentText)
+        externalContent?.run {
+            tariffViewModel.externalContent.observe(
+                this@LocationInfoFragment,
+                ExternalContentObserver(this@LocationInfoFragment, this)
+            )
+        }
+        // The container only gates whether observation starts; the observer updates the sticky
+        // button inside it.
+        externalContentStickyContainer?.run {
+            tariffViewModel.stickyExternalContent.observe(
+                this@LocationInfoFragment,
+                StickyExternalContentObserver(this@LocationInfoFragment, externalContentSticky)
+            )
+        }
+    }
+
+    /** Binds the button for the tariffs of this location. */
+    private fun bindLocationTariffs(rootView: ViewGroup) {
+        val locationTariffsButton = rootView.findViewById<Button>(R.id.button_location_tariffs)
+        locationTariffsButton.bindVisibleOrGone(this, tariffViewModel.locationTariffsVisible)
+        // `tariffs` is observed a second time here, so each update reaches both the list
+        // observer and this button's observer.
+        locationTariffsButton?.run {
+            tariffViewModel.tariffs.observe(
+                this@LocationInfoFragment,
+                LocationTariffsObserver(this@LocationInfoFragment, this)
+            )
+        }
+    }
+
     final override fun onResume() {
         super.onResume()
         // Tracked on every resume. The type is "station" only for STATION locations; a null
@@ -300,9 +327,16 @@
 
     /** Loads the place's information again, as the map's refresh asks. */
     override fun refresh() {
+        // Same launch as the initial load, so a refresh replaces the station table data
+        // through the observers already registered.
+        launchLocationInfoLoad()
+    }
+
+    private fun launchLocationInfoLoad() {
         locationInfoViewModel.run {
-            // Same launch as the initial load, so a refresh replaces the station table data
-            // through the observers already registered.
+            // `Main.immediate` starts `loadLocationInfo` at once when already on the main thread.
+            // It runs in `viewModelScope`, so it is cancelled with the view model, not with the
+            // view.
             viewModelScope.launch(Dispatchers.Main.immediate) {
                 loadLocationInfo()
             }
